The status catalog can only be asked about a code the user already knows. Someone who remembers "gateway" or a few Chinese words from a description, but not the number, has no way to get from the text to the code. Let callers find codes by part of the reason phrase or of either description, ignoring case, with reason phrase matches first. Lookup by number must behave as before.

The catalog holds a reason phrase and a description in two languages for every code, yet the only way in is lookup, which takes an Int and returns table[code]. All that text is therefore output only. The number is the very thing a person tends to forget, while a word such as "found" sticks. Because the table is private, a caller cannot work around this by filtering the entries itself, so the ability has to come from the catalog.

I could expose the table and let each screen filter it, but that gives up the single controlled way in that the comments describe, and every caller would settle case and ordering for itself. I prefer a separate search function beside lookup. Changing lookup to accept text would blur an exact answer with a list of candidates. HttpStatusFragment calls lookup with a code and uses the single entry it gets, so that signature and its null for an unlisted code stay as they are.

An Entry does not carry its own number, so a result made of entries alone would not answer the question. I return pairs of code and entry in a list, which also makes the order explicit. Descriptions are full sentences and match loosely, so a hit in the reason phrase should come before one found only in a description. Partitioning on the phrase and then filtering only the remainder gives that order, keeps table order within each group, and cannot list a code twice. Both descriptions are checked whatever language the caller displays, since the catalog leaves that choice to the caller.

Take the Chinese text "网络访问权限", which stands in the description of the last entry. Today it cannot be passed to lookup at all, as it is not an Int; with search, that entry comes back together with its code. For "found", the result is 302 and 404, whose phrases contain the word, followed by 303, which has it only in its description. A query of two spaces needs care, because an empty string is contained in every text and would return the whole table. I trim the query first and answer a blank one with an empty list, which is also what a query without matches gives. Digits get no special treatment: search compares texts, and a known number still belongs to lookup.

Two comments currently say that lookup is the only route to the table, and both become false, so they have to mention search as well. Tests should pin the order for "found", the same result for "FOUND" and for the word with spaces around it, a match through the Chinese description, and empty lists for blank and unmatched queries. A check that lookup still returns null for an unlisted code such as 999 would guard the existing behaviour. Offering the search on screen is a separate step for the fragment.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer HTTP status code to its reason phrase and a short description in English and
  * Chinese, for a chosen subset of codes from 1xx to 5xx. All data lives in one private, read-only
- * map that is filled when the object is first used. Callers reach it only through lookup, which
- * hands back the stored entry or null when the code is not listed. Nothing here touches Android
- * classes, so plain JVM tests can call it directly.
+ * map that is filled when the object is first used. Callers reach it through lookup, which hands
+ * back the stored entry or null when the code is not listed, or through search, which finds codes
+ * by the words in their texts. Nothing here touches Android classes, so plain JVM tests can call
+ * it directly.
  */
 package xyz.jalvitec.devcalc.data
 
@@ -28,8 +29,8 @@
      * are absent even though their neighbours are present, so coverage cannot be inferred from a
      * range. Each key appears once; mapOf keeps the last pair if a key were repeated, so adding a
      * code that is already present would silently replace the earlier entry. The map is private
-     * and read-only, so lookup is the only way to reach it and entries cannot change after
-     * initialisation.
+     * and read-only, so lookup and search are the only ways to reach it and entries cannot change
+     * after initialisation.
      */
     private val table: Map<Int, Entry> = mapOf(
         // 1xx Informational
@@ -152,4 +153,25 @@
     )
 
     fun lookup(code: Int): Entry? = table[code]
+
+    /**
+     * Finds codes whose reason phrase or description, in either language, contains [query].
+     * Case and surrounding whitespace are ignored. Matches in the reason phrase come first, then
+     * those found only in a description, each group in table order: "found" gives 302 and 404
+     * before 303. A blank query matches nothing, so the result is empty rather than the whole
+     * table. Numbers are not treated specially; use [lookup] for a known code.
+     */
+    fun search(query: String): List<Pair<Int, Entry>> {
+        val needle = query.trim()
+        if (needle.isEmpty()) return emptyList()
+
+        val (byName, others) = table.toList().partition { (_, entry) ->
+            entry.name.contains(needle, ignoreCase = true)
+        }
+        val byDescription = others.filter { (_, entry) ->
+            entry.descEn.contains(needle, ignoreCase = true) ||
+                entry.descZh.contains(needle, ignoreCase = true)
+        }
+        return byName + byDescription
+    }
 }
